Once a push token has been built or parsed, the code holding it can learn nothing from it: its value, its type and its sign are all closed off. Callers should be able to read all three, without being able to change them, and to ask whether a token is signed. They also need to tell whether two tokens reach the same destination even when their signs differ, since plain equality counts the sign. A parsed token whose type is not recognised should openly report having none, match no destination, and be hashable without failing. The JSON must stay as it is.

The class is write-only from the outside. The constructor takes a token, a type and a sign, and all three land in private properties that have no accessors, as the comment on the constructor itself says. Gson gets at the fields directly, so serialization works, but Kotlin code that receives a PushToken has no direct way to ask what it holds.

That matters because tokens travel. The provider builds one with the Firebase type and a sign that is either computed from the key or null, and the registration model carries a list of them. Code that gets such a list and wants to know which entry is signed, or which service it belongs to, would have to keep the raw inputs alongside. The object already has the answers, so it should give them.

The smallest honest opening is to keep the three properties as var and restrict only the setter, so each becomes readable while assignment stays inside the class. I prefer this to separate getter functions, which would duplicate what Kotlin properties already do. I also prefer it to turning them into val: that would be tidy, but it would make the backing fields final, and Gson fills those fields when it parses. Leaving them as they are avoids raising that question at all.

Opening up type forces a decision that a private field could hide. The property is declared as a non-null TypeEnum, yet Gson does not go through the constructor's parameter checks, and JSON with a missing or unrecognised type leaves null in the field. A public getter declared non-null would then hand out a null that the compiler promises cannot exist, and the failure would surface somewhere far from its cause. So the property becomes TypeEnum?, with its comment saying when null occurs. The constructor parameter stays non-null, so existing construction compiles as before and nobody can build a typeless token by hand.

The nullable type also reaches the hash. Today the step is 31 * result + type.hashCode(), which fails with a null pointer exception when the field is null. Once the declaration is nullable, the same expression would compile against the standard library's null-tolerant hashCode and quietly give 0. I would rather write that out as type?.hashCode() ?: 0, the form the sign already uses on the next line. Take a parsed token with value "a", no recognised type and no sign: the present code throws, while the new code goes from 97 to 3007 and ends at 93217. For any token with a known type the arithmetic is the same as now.

For the sign, a plain isSigned property reads better at call sites than comparing with null, and it matches how the provider expresses an unsigned token, which is by passing null. I define it as exactly sign != null. An empty string therefore counts as signed; judging whether a sign is usable is not this class's job. Because isSigned is computed in a getter and has no backing field, Gson has nothing extra to write, so the JSON keeps its keys.

The last need is comparison. Equality includes the sign, which is right for a value object but awkward for anyone asking whether a token still leads to the same place. Two tokens with the value "abc", both FIREBASE, one signed "s1" and the other "s2", are unequal today and stay unequal. With hasSameTarget they match, because it looks only at type and value. An unsigned token and its signed counterpart match as well. Loosening equals instead would alter sets, maps and every existing comparison, so a separate, named question is safer.

Within hasSameTarget, a null type needs care. Two parsed tokens with the same value but two different unrecognised types would both hold null, and comparing null with null would call them the same destination, which nobody knows to be true. So the method returns false as soon as its own type is null. If only the other side lacks a type, the ordinary comparison already fails, so the answer is the same in both directions. The odd consequence is that such a token does not match itself, and the comment states it.

Two comments need attention. The constructor's remark that there are no accessors stops being true, so it has to describe private setters and readable properties instead. The sign's comment explains how equality treats it, which makes it the natural place to point readers to the comparison that leaves the sign out.

Tests should pin down that the three properties return what the constructor received, that isSigned follows null and non-null signs, and that tokens differing only in sign are unequal yet share a target. Tokens with a different value or a different known type must not share one. A parsed token with an unknown type should expose null, hash without throwing and match no target. Serializing a signed token should yield only token, type and sign, which guards against a helper leaking into the request.

@@ -19,8 +19,9 @@
     
     
     /**
-     * This is the only constructor, and the fields are private with no accessors, so callers can
-     * set values only here while Gson reads and writes the fields directly.
+     * This is the only constructor, and the setters are private, so callers can set values only
+     * here and read them back through the properties, while Gson reads and writes the fields
+     * directly.
      */
     constructor (
         token: String,
@@ -38,24 +39,54 @@
                 * Token value
                 */
                 @SerializedName("token")
-                private var token: String
+                var token: String
+                    private set
     
 
                     
                 /**
-                * Token type
+                * Token type, or null when the parsed JSON had no type or one that matches no
+                * [TypeEnum]. The constructor takes only known types, so a token built in code
+                * always has one.
                 */
                 @SerializedName("type")
-                private var type: TypeEnum
+                var type: TypeEnum?
+                    private set
     
 
                     
                 /**
                  * May be null, and equals compares it with ==, so two tokens that both have a null
-                 * sign match, while hashCode counts a null sign as 0.
+                 * sign match, while hashCode counts a null sign as 0. [hasSameTarget] leaves the
+                 * sign out of the comparison.
                  */
                 @SerializedName("sign")
-                private var sign: String?
+                var sign: String?
+                    private set
+
+    /**
+     * True when the token carries a sign, whatever its text. It is computed and has no field of
+     * its own, so Gson does not write it.
+     */
+    val isSigned: Boolean
+        get() = sign != null
+
+    /**
+     * Tells whether [other] has the same type and token value, ignoring the sign. Use it instead
+     * of equals to find out whether a token that was signed again, or signed only later, still
+     * leads to the same place.
+     *
+     * A token without a known type matches nothing, not even itself, because two different
+     * unknown types both read as null and cannot be told apart.
+     */
+    fun hasSameTarget(other: PushToken): Boolean {
+        if (type == null) {
+            return false
+        }
+
+        return type == other.type &&
+        token == other.token
+    }
     
 
     /**
@@ -123,7 +154,8 @@
      */
     override fun hashCode(): Int {
         var result = token.hashCode()
-        result = 31 * result + type.hashCode()
+        // A parsed token may have no known type, which counts as 0 just as a null sign does.
+        result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + (sign?.hashCode() ?: 0)
         return result
     }
